The reply and delete actions on the push message detail screen are easy to fire by accident or twice. One tap on delete removes the message at once, with no confirmation. Double-tapping send posts the same comment twice, and a reply made only of spaces is sent. When a reply fails, the comment bar still closes, so the user loses what they typed.

Deleting should ask for confirmation first. Send and delete should each allow only one request at a time. Blank replies should be refused with a hint. A failed reply should keep the draft open so the user can retry.

This screen lets the user act on a push in two ways, and both go to the server. Tapping pm_relpy reveals the inline comment bar, and pm_sure then calls replyComment, which builds a map and posts it through saveComment. Tapping pm_delete calls deletePushMessage straight away. That shows the loading dialog, deletes the push, posts a DelectNoticeBean on EventBus and finishes. The only check on either path is that pushMessageInfoBean has loaded, and for pm_sure that the EditText is not empty.

Delete is the sharpest problem. Removing a push cannot be undone, yet one tap on pm_delete starts the request with nothing in between. The button sits on the same screen as reply, so a slip of the finger costs the user the message. The fix is a confirmation step. The tap only opens a dialog, and the dialog's positive button is what calls deletePushMessage.

I plan to use android.app.AlertDialog, built from mActivity. It ships with the platform and needs no new library. mActivity is already passed to new Intent as a Context, so it works with the builder. I keep the dialog in a field for two reasons. If it is already showing, a second tap on pm_delete does not stack another one. And onDestroy can dismiss it, so a dialog still on screen when the activity goes away does not leak its window. The new onDestroy calls super.onDestroy after the dismiss, so whatever BaseActivity does there still runs.

The loading dialog helps against repeats, but it is not enough. Between the tap and showLoadingDialog, or if the dialog can be cancelled, a second tap can start a second request. For delete, I add an isDeleting flag and disable pm_delete while the request runs. The flag is checked both in onClick and at the top of deletePushMessage.

onFinish already hides the loading dialog. It will now also clear the flag, and re-enable the button only when isFinishing() is false. After a success the activity is closing and there is nothing to restore. After a failure the button must come back, or the user could never try again.

The reply path has three separate faults, and they all come from the same loose handling. The first is the empty check. It uses TextUtils.isEmpty on the raw Editable, and the existing comment admits that spaces pass it. Take input "   " as an example. Today isEmpty is false, and replyComment posts commentContent "   ".

With the new code, pm_sure trims the text first. "   " becomes "", which is refused with the toast "请输入回复内容", and nothing is sent. An input of "  好的 " becomes "好的", and that trimmed string is what goes into commentContent. To make this work, replyComment takes the content as a parameter instead of reading the EditText itself. The value checked is then the same value that is sent.

The second fault is duplicate sends. Nothing stops two quick taps on pm_sure, and each one builds its own map and calls saveComment. That gives two identical comments under the same publishId. I handle this the same way as delete. An isReplying flag is set at the start of replyComment, pm_sure is disabled, and the loading dialog is shown. A second tap while the flag is set returns at once. onFinish clears the flag, re-enables pm_sure and hides the dialog.

I keep the super.onFinish() call that the observer already makes there, since DefaultObserver probably does its own cleanup in it. The delete observer does not call super, and I leave that as it is.

The third fault is what happens after the request. Today the keyboard is hidden and pmCommentView is set to GONE in onFinish, and the comment there says this is on purpose, so cleanup also runs on failure. The text is never cleared, though. After a successful reply, opening the bar again shows the old text, ready to be sent twice. After a failure the bar vanishes, and the user may not notice that the reply never arrived.

I move the collapse into onSuccess and add setText("") there. Only a reply the server accepted clears the draft and closes the bar. On failure the bar stays open with the text, so the user can tap send again. That old comment becomes false, so I rewrite it to say that onFinish now only releases the button and the dialog. This changes what happens after a failed reply: the bar no longer closes by itself. That is the point of the change. The scroll-view touch listener and onPause still collapse the bar as before, so the user can still close it.

While the bar is open, the user should see who the reply goes to. The map already sends toUsersId from pushMessageInfoBean.getUsersId(). So when pm_relpy opens the bar, I set the hint to "回复 " plus getUsersName() plus "：". If the name is empty, I leave the layout's hint alone rather than show a bare "回复 ：".

There are a few edge cases. replyComment still dereferences pushMessageInfoBean. That is safe, because the bar can only be opened through pm_relpy, and pm_relpy returns while the bean is null. The map keys, commentType 2 and the toCommentId choice stay exactly as they are, so the request format the server expects does not change.

Two local variables now live inside the switch, targetName and content. They have different names and each is only used in its own case, which is legal Java. The class comment at the top describes reply and delete, so I update it for the confirmation, the trimmed one-at-a-time send and the kept draft.

A test should cover the following. Input of only whitespace sends no saveComment call and shows the toast. Two taps on pm_sure before the response give exactly one call. A failed saveComment leaves pmCommentView visible and the text unchanged, with pm_sure enabled again. A successful one leaves the text empty and the bar gone. For delete, a tap shows the dialog and makes no request. Cancel makes no request either. Confirm makes exactly one. After a failed delete, pm_delete is enabled again.

@@ -2,13 +2,16 @@
  * Shows one push notification in detail. initView reads the push id, push type and publish type
  * from the launching Intent, sets the title bar and the visible controls from the two types, and
  * then fetches the message so its avatar, name, time and content can be filled in. Reply opens an
- * inline comment bar, and its send button posts a comment through the home service. Delete removes
- * the push on the server, announces it on EventBus and closes the screen. pushMessageInfoBean
+ * inline comment bar, and its send button posts the trimmed text through the home service, one
+ * request at a time, keeping the draft if the request fails. Delete asks for confirmation, then
+ * removes the push on the server, announces it on EventBus and closes the screen. pushMessageInfoBean
  * stays null until that fetch succeeds, so the reply, delete and detail-button handlers do nothing
  * before then.
  */
 package com.brilevia.myuniversity.UI.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -56,6 +59,20 @@
      * right title-bar button does in onClick.
      */
     private int publishType; //1:社区贴  2:公告帖  3:动态  4:粉丝
+    /**
+     * True while a saveComment request is in flight; a second tap on the send button is ignored
+     * until onFinish clears it.
+     */
+    private boolean isReplying;
+    /**
+     * True while a deletePushMessage request is in flight, so the confirmation cannot start a
+     * second delete.
+     */
+    private boolean isDeleting;
+    /**
+     * The delete confirmation currently showing, kept so it can be dismissed with the screen.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     public int getContentViewResId() {
@@ -167,23 +184,34 @@
                     return;
                 }
                 // This only reveals the input bar and focuses the keyboard on it; the request is
-                // sent from the pm_sure button.
+                // sent from the pm_sure button. The hint names the author the reply goes to, and
+                // any draft left from an earlier failed send stays in the field.
+                String targetName = pushMessageInfoBean.getUsersName();
+                if (!TextUtils.isEmpty(targetName)) {
+                    binding.pmCommentEt.setHint("回复 " + targetName + "：");
+                }
                 binding.pmCommentView.setVisibility(View.VISIBLE);
                 SoftWareUtils.showKeyboard(binding.pmCommentEt);
                 break;
             case R.id.pm_delete:
-                if (pushMessageInfoBean == null) {
+                if (pushMessageInfoBean == null || isDeleting) {
                     return;
                 }
-                deletePushMessage();
+                // Deleting cannot be undone, so it only starts once the user confirms it.
+                showDeleteConfirmDialog();
                 break;
             case R.id.pm_sure:
-                // Only empty input is ignored; text of spaces is not empty under TextUtils.isEmpty
-                // and would be sent.
-                if (TextUtils.isEmpty(binding.pmCommentEt.getText())) {
+                if (isReplying) {
                     return;
                 }
-                replyComment();
+                // Input is trimmed first, so text of only spaces or line breaks counts as empty
+                // and is refused with a hint instead of being sent.
+                String content = binding.pmCommentEt.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    ToastUtils.show("请输入回复内容");
+                    return;
+                }
+                replyComment(content);
                 break;
         }
     }
@@ -203,7 +231,31 @@
         });
     }
 
+    private void showDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("确定删除这条消息吗？删除后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePushMessage();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
     private void deletePushMessage() {
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
+        // The delete button stays disabled while the request runs.
+        binding.pmDelete.setEnabled(false);
         // The dialog stays up until onFinish hides it.
         showLoadingDialog();
         App.getService().getMineService().deletePushMessage(userData.getUsersId(),
@@ -223,15 +275,28 @@
             @Override
             public void onFinish() {
                 hideLoadingDialog();
+                isDeleting = false;
+                // After a failure the button comes back so the user can try again; after a
+                // success the screen is already finishing and nothing needs to be restored.
+                if (!isFinishing()) {
+                    binding.pmDelete.setEnabled(true);
+                }
             }
         });
     }
 
-    private void replyComment() {
+    /**
+     * Sends the trimmed text from the send button. Only one request runs at a time: the send
+     * button is disabled and a loading dialog shows until onFinish.
+     */
+    private void replyComment(String content) {
+        isReplying = true;
+        binding.pmSure.setEnabled(false);
+        showLoadingDialog();
         // The reply goes to the message's author (toUsersId) under its publish id, with
         // commentType fixed at 2 for this request.
         Map<String, Object> map = new HashMap<>();
-        map.put("commentContent", binding.pmCommentEt.getText().toString());
+        map.put("commentContent", content);
         map.put("commentType", 2);
         map.put("publishId", pushMessageInfoBean.getPublishId());
         map.put("toUsersId", pushMessageInfoBean.getUsersId());
@@ -255,15 +320,21 @@
             @Override
             public void onSuccess(int code, JsonElement data, JsonObject result) {
                 ToastUtils.show("回复成功");
-            }
-
-            @Override
-            public void onFinish() {
-                // The keyboard and comment bar are closed in onFinish rather than onSuccess, so
-                // this cleanup also runs when the request fails.
-                super.onFinish();
+                // Only a reply the server accepted clears the draft and closes the bar.
+                binding.pmCommentEt.setText("");
                 SoftWareUtils.hideSoftKeyboard(mActivity);
                 binding.pmCommentView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onFinish() {
+                // onFinish runs after success and failure alike, so it only releases the send
+                // button and the loading dialog. After a failure the bar and the typed text stay
+                // as they are, so the user can send again without retyping.
+                super.onFinish();
+                isReplying = false;
+                binding.pmSure.setEnabled(true);
+                hideLoadingDialog();
             }
         });
     }
@@ -276,4 +347,14 @@
         SoftWareUtils.hideSoftKeyboard(mActivity);
         binding.pmCommentView.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen when the activity goes away would leak its window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
+    }
 }
